When a download, a delete or a list load goes wrong on the device video page, the log does not say enough to find out why. A failed delete records nothing. A failed list load records nothing for one recorder type and only the exception text for the other. Download errors never name the file, and a batch that gave up on some files ends like a complete one. Please make the log show which file was affected, the cause, how long a download has been failing, what happened next, and which files a batch left out. What the user sees must stay the same.

The page runs downloads and deletes as chains, one file after another, so a failure only makes sense if the log says which step of the chain it belongs to. At present it mostly does not. The worst case is `deleteFile`: its `onError` receives an `Exception`, closes the loading dialog, resets the title, leaves selection mode and shows a toast. The exception is never used, so the cause of the failure is lost at that point.

The list loads have a similar gap. The callback built from `XyFileCallBack` drops its exception entirely and goes on to the cached list. The one built from `MiniFileCallBack` prints `onErrorxx=` plus `e.toString()`, which has no stack trace and no hint of whether the user pulled to refresh. That second callback also returns silently when the cached list is null, so the log cannot explain a grid that did not change.

Download errors do log, but only `下载错误 error = ` and the error object. The handler then takes one of three paths: it resumes the same task, moves to the next file, or does nothing because the downloads were stopped. None of the three is recorded, nor is the file. After giving up, the chain carries on, and when it runs past the last selected index it shows the `download_has_done` toast whatever happened on the way.

I want each failure to be one readable line with the file, the cause and the decision taken. For downloads I build the description once, when the file starts, from its index, its grid position and its path, and reuse it in the error lines. That keeps the lines easy to match up, and the anonymous listener needs only one final string instead of several values.

In the error handler I work out the elapsed time once and use that value both for the comparison with `10 * 1000` and for the log. If I read the clock again for the message, a line could claim 10000 ms while the code had taken the resume path. The bound stays strict: below 10000 ms resumes, 10000 ms or more does not. The log call comes before `PRDownloader.resume`, so the order stays right even if a resume reports a new error straight away.

Take a file at index 1 and position 4 whose first error comes at one moment and whose second comes 12000 ms later, with the batch still running. Today both print the same kind of line, `下载错误 error = ` and the object, and the reader has to guess that the second one ended the file. With the new lines, the first says `download error, resuming` with `errors=1` and `sinceFirstError` at about 0ms, and the second says `download given up` with `errors=2` and `sinceFirstError=12000ms`.

I call that value the time since the first error, not the time spent failing, because the two can differ. `failedSince` is set at the first error, and the handler does not clear it when a resume succeeds. A transfer that recovers, runs well for a minute and fails again is therefore dropped at once. A low error count next to a large elapsed time makes that case recognisable. I also print whether the batch is still running, since the resume branch does not check `isVideoDownLoading`. Both are questions of behaviour, and I leave them alone here; the log should first show whether they matter.

For the end of a batch I keep the paths that were given up on, rather than a bare count, because the next question is always which file is missing. The list is emptied when a chain starts at index 0, so a second batch does not inherit names from the first. If two files are selected and the second, `/DCIM/b.MP4`, is given up on, the user sees the done toast today and the log has no summary. The new summary reads `reached=2, selected=2, given up=[/DCIM/b.MP4]` at warning level, while a clean batch gets an information line without that last part. Changing the toast would be a separate decision about wording, so it stays.

In `deleteFile` the path needs some care. It is tempting to call `deleteTask.get(index)` inside the callback, but the list passed in is probably the adapter's live selection, and leaving selection mode during the request would empty it. A log line that throws an index error would be worse than no log line. I read the path once before the request and use that value for both the call and the messages, so the request itself receives exactly what it receives now.

Suppose three files are being deleted and the second one times out, which is the call with `count` 2 and `index` 1. Today the user gets the error toast and the log stays empty. The new line says `delete failed`, with `index=1`, the path, `left=2` and the exception. On success I log the response text as well, because `onResponse` lowers the count without looking at the answer, and a device that replies with a refusal would otherwise pass for a success.

For the exceptions I use `Log.e` with the throwable, and I also put the exception into the message text. Android leaves out the stack trace when the cause is an `UnknownHostException`, and without that text such a line would carry no reason at all. The load failures are logged before the `getContext()` check, so a failure that arrives after the page has been detached still leaves a trace, and the line says whether the page was attached. The download error text moves from the `L` helper to `Log`, so anyone filtering on the old text needs the new wording under the `DeviceVideoFragment` tag.

Nothing outside the log should differ. `AlbumActivity` reads `isVideoDownLoading`, and that flag is still set at the same moments. A test worth having would drive the download listener with errors below 10 seconds, at 10 seconds, and after the batch is stopped, and check that it resumes, posts the next index, or does neither, as today. It should also check that the given-up list is empty when a new batch begins, and that a delete callback arriving after the selection is cleared does not throw from the logging. The new counter and list are touched in the same places as `failedSince`, so they probably need no more thread protection than it has.

@@ -115,6 +115,15 @@
      * to 0 each time a file starts.
      */
     private long failedSince;
+    /**
+     * Number of errors for the file currently downloading; set back to 0 each time a file starts.
+     */
+    private int errorCount;
+    /**
+     * Paths the download chain has given up on, logged when the chain ends; emptied when a chain
+     * starts at index 0.
+     */
+    private final ArrayList<String> skippedFiles = new ArrayList<>();
 
     private LinearLayout mNetFailedLayout;
     private LinearLayout mNoInfoLayout;
@@ -359,9 +368,15 @@
      * and reloads the list. Any error ends the chain, resets the title and leaves selection mode.
      */
     private void deleteFile(final int count, final List<String> deleteTask, final int index) {
-        MiniAPi.getInstance().deleteFile(deleteTask.get(index), new StringCallBack() {
+        // The path is read before the request, since deleteTask is the adapter's selected list and
+        // may have been cleared by the time the callback logs it.
+        final String path = deleteTask.get(index);
+        Log.i(TAG, "delete start, index=" + index + ", path=" + path + ", left=" + count);
+        MiniAPi.getInstance().deleteFile(path, new StringCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // left counts this file and the ones the chain no longer reaches.
+                Log.e(TAG, "delete failed, index=" + index + ", path=" + path + ", left=" + count + ": " + e, e);
                 dismissLoadingDialog();
                 getBaseActivity().getRititle().setText(getString(R.string.picture_select));
                 unSelectedView();
@@ -371,6 +386,9 @@
             @Override
             public void onResponse(String response, int id) {
                 int newCount = count - 1;
+                // Any response counts as a success here, so its text is logged as well.
+                Log.i(TAG, "delete done, index=" + index + ", path=" + path + ", left=" + newCount
+                        + ", response=" + response);
                 if (newCount == 0) {
                     ToastUtils.showToast(getString(R.string.delete_file_success));
                     dismissLoadingDialog();
@@ -499,6 +517,10 @@
             baseCallBack = new XyFileCallBack()  {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    // The exception is also part of the text, because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.e(TAG, "load file list failed, cameraMode=" + Constant.getCameraMode() + ", isRefresh=" + isRefresh
+                            + ", attached=" + (getContext() != null) + ": " + e, e);
                     mRefreshLayout.setRefreshing(false);
                     if (getContext() == null) return;
                     if (isRefresh) ToastUtils.showToast(getString(R.string.connection_erre));
@@ -557,7 +579,8 @@
             baseCallBack = new MiniFileCallBack() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    L.e("onErrorxx=" + e.toString());
+                    Log.e(TAG, "load file list failed, cameraMode=" + Constant.getCameraMode() + ", isRefresh=" + isRefresh
+                            + ", attached=" + (getContext() != null) + ": " + e, e);
                     mRefreshLayout.setRefreshing(false);
                     if (getContext() == null) return;
                     if (isRefresh) ToastUtils.showToast(getString(R.string.connection_erre));
@@ -565,7 +588,10 @@
                     // layout is never shown.
                     showEmptyTips(false);
                     ArrayList<MiniFile> videos = SpUtils.getVideos(getContext(), "mini_video", MiniFile.class);
-                    if (videos == null) return;
+                    if (videos == null) {
+                        Log.w(TAG, "no cached file list, the grid keeps its " + mVideoList.size() + " entries");
+                        return;
+                    }
                     Log.i(TAG, "videos = " + videos);
                     mVideoList.clear();
                     mVideoList.addAll(videos);
@@ -655,7 +681,18 @@
      */
     public void downLoadSelectedVideoInparallel(int next) {
         isVideoDownLoading = true;
+        if (next == 0) {
+            skippedFiles.clear();
+        }
         if (next > mVideoAdapter.getSelectedFileList().size() - 1) {
+            // The toast reads the same when files were given up on, so the log names them.
+            String summary = "download chain done, reached=" + next
+                    + ", selected=" + mVideoAdapter.getSelectedFileList().size();
+            if (skippedFiles.isEmpty()) {
+                Log.i(TAG, summary);
+            } else {
+                Log.w(TAG, summary + ", given up=" + skippedFiles);
+            }
             ToastUtils.showToast(getString(R.string.download_has_done));
             mVideoAdapter.setDownloading(false);
             isVideoDownLoading = false;
@@ -675,6 +712,10 @@
                 (MiniAPi.HOST_NO_SLASH + filePath);
         final int nextIndex = next + 1;
         failedSince = 0;
+        errorCount = 0;
+        // Describes the file in the same way in each log line about this download.
+        final String fileInfo = "index=" + next + ", position=" + position + ", path=" + filePath;
+        Log.i(TAG, "download start, " + fileInfo);
         L.e("下载视频得url=" + downLoadUrl);
         downloadId = PRDownloader.download(downLoadUrl, savePath, fileName)
                 .build()
@@ -720,20 +761,29 @@
 
                     @Override
                     public void onError(Error error) {
-                        L.e("下载错误 error = " + error);
                         // An error resumes the same download while the file has failed for less
                         // than 10 s, so a camera briefly out of reach finishes it; after that the
                         // chain moves on to the next file, unless the downloads have been stopped.
                         if (failedSince == 0) {
                             failedSince = System.currentTimeMillis();
                         }
-                        if (System.currentTimeMillis() - failedSince < 10 * 1000) {
+                        errorCount++;
+                        // Taken once, so the logged time is the one the decision is based on.
+                        long sinceFirstError = System.currentTimeMillis() - failedSince;
+                        String failure = fileInfo + ", errors=" + errorCount + ", sinceFirstError=" + sinceFirstError
+                                + "ms, running=" + isVideoDownLoading + ", error=" + error;
+                        if (sinceFirstError < 10 * 1000) {
+                            Log.w(TAG, "download error, resuming, " + failure);
                             PRDownloader.resume(downloadId);
                         } else if (isVideoDownLoading) {
+                            Log.e(TAG, "download given up, " + failure);
+                            skippedFiles.add(filePath);
                             Message msg = Message.obtain();
                             msg.what = NEXT_DOWN;
                             msg.arg1 = nextIndex;
                             mHandler.sendMessage(msg);
+                        } else {
+                            Log.i(TAG, "download error after stop, " + failure);
                         }
                     }
 
